Swipe-to-reply misbehaves when a second row is touched while the first is still springing back. The reply icon of the first row disappears or is drawn against the wrong row, the second row can stick at its furthest position, and a second release during the spring-back can open the reply UI again for the same message. Each row should animate, give its haptic tap and draw its icon on its own, whatever other rows are doing, and one swipe should open the reply UI at most once. A single swipe on its own should feel the same as today.

The root of the problem is that this controller keeps one set of swipe state for the whole list. mView, dX, replyButtonProgress, lastReplyButtonAnimationTime, startTracking, isVibrate and currentItemViewHolder are plain fields, so at any moment they describe only one row. That is correct as long as only one row is away from its rest position.

ItemTouchHelper does not guarantee that. After a release it animates the row back, and during that animation it keeps calling onChildDraw for the row. If the user starts a swipe on another row in that time, onChildDraw runs for both rows in the same frame. Meanwhile getMovementFlags has already pointed mView at the newly touched row, because it assigns mView for whichever eligible row it is asked about.

Take row A at translationX -50dp on its way back, with replyButtonProgress at 1, and let the user touch row B, which is still at 0. The next onChildDraw for A moves A through the superclass, but drawReplyButton then reads B's translationX. Since 0 satisfies translationX >= 0, the progress drops to 0 and both flags are cleared, so A's icon vanishes although A is still 50dp out. With state held per row, A is drawn from its own -50dp, which is past the 30dp of SHOW_RELY_IC_BOUUND. Its progress stays at 1 and its icon is centred 25dp in from the right edge of the screen.

The stored dX is mixed up in the same way, and this affects movement as well as drawing. Suppose B is at -90dp, just past the 88dp limit, while A is drawn at -40dp. A's call stores -40dp in the shared dX. When the finger then brings B back to -85dp, the test dX > this.dX compares -85dp with -40dp and fails, and B's translationX is not above -88dp either, so B stays where it is. With its own stored value of -90dp, B passes the test and follows the finger.

The touch listener has a related weakness. It is replaced on every swipe frame, including the frames of the spring-back, and it captures the row being drawn. It never records that a release has already been handled. If A is released at -80dp, the reply UI opens. If another ACTION_UP reaches the listener while A is still at -75dp, abs gives 75dp, which is at least the 72dp of REPLY_BOUND, and showReplyUI is called again for the same message.

My approach is to give each row its own small state object, stored in a map keyed by view holder. It holds the last dX, the icon progress, the time of the last icon frame and the haptic flag. onChildDraw looks up the state for the view holder it receives and reads the geometry from that holder's itemView. mView and currentItemViewHolder then have no purpose and can go, and getMovementFlags no longer needs a side effect on the view being drawn.

A smaller fix would be to assign mView at the top of onChildDraw. That would correct the icon position, but dX, replyButtonProgress and isVibrate would still be shared, so the sticking row and the lost icon progress would remain. Blocking a new swipe until the previous row has settled would also avoid the overlap, but it would make quick successive swipes feel unresponsive. Separate state addresses the cause without changing how a swipe feels.

The state needs a clear lifetime, because view holders are recycled and a stale entry could affect a later message. I drop the entry in onChildDraw as soon as the row's translationX is back at 0 or above, and I return before drawing. This takes over the job of the translationX >= 0 branch in drawReplyButton. That branch only zeroed the progress and the flags, and an icon with zero progress has nothing to show.

A row can also leave the list before its animation ends, in which case it may never be drawn at rest. For that I override clearView, which ItemTouchHelper calls when it has finished with a row. The override calls the superclass first, so its reset of the view still happens, and then discards whatever the controller holds for that row. If one last onChildDraw arrives after clearView with dX at 0, it creates a fresh entry and removes it again in the same call.

startTracking becomes unnecessary with this lifetime. A new entry is only created for a row at rest, so its first onChildDraw always passes the translationX test, which is the place where startTracking used to be set. From then on the flag would be true for the whole life of the entry. isVibrate alone is enough to limit the haptic tap to one per swipe, and it starts as false again with each new entry.

For the release I want the listener to know which row the finger is holding, not which row was drawn last. onChildDraw already receives isCurrentlyActive, which is false during the spring-back, so only a row that is really being dragged is recorded and has the listener installed. The listener clears that record on the first ACTION_UP or ACTION_CANCEL, before it compares the distance with REPLY_BOUND. In the earlier example, the release at -80dp opens the reply UI once, and the later ACTION_UP at -75dp finds no held row and does nothing.

The assignment of swipeBack stays as it is, because the release still has to be signalled for the row to spring back. The listener still returns false, so ItemTouchHelper goes on receiving every event. It is now installed when a swipe starts instead of on every frame, which is sufficient because it reads the held row from a field instead of capturing it.

A single swipe should behave as before. The icon step is still capped at 17ms and divided by 180. A fresh entry has a last frame time of 0, so its first step is the full 17ms, which is what the present code also gets on a swipe that begins after a pause. The haptic test, the x calculation with its VIEW_BOUND branch, and the 20dp offset from the row's bottom keep their values and only read from the row's own view. If the user catches a row again during its spring-back, its entry is still in the map, so the icon continues from its current progress. The constructor does not change, so MessagesDefaultFragment keeps passing its lambda, peer and forceIsGuest as it does today.

A test should call onChildDraw for two message rows in alternation and check that each keeps its own progress and position, and in particular that the second row can return from beyond the limit while the first is still moving. It should also send two ACTION_UP events after one swipe past 72dp and expect exactly one showReplyUI call. A third case should call clearView partway through a spring-back and check that the next swipe on the same holder starts with no icon and can give a haptic tap again. The feel of overlapping swipes still has to be checked by hand on a device.

@@ -4,8 +4,9 @@
  * onChildDraw moves the row only up to a fixed limit and draws an icon that scales and fades in. A
  * touch listener on the RecyclerView catches the release and calls showReplyUI if the row went
  * past the reply threshold. The swipeBack flag then makes convertToAbsoluteDirection return 0
- * once, so the row springs back instead of being swiped away. mView, dX, replyButtonProgress and
- * the tracking flags are shared across these callbacks.
+ * once, so the row springs back instead of being swiped away. Every row that is away from its rest
+ * position has its own SwipeState, so a new swipe can start while an earlier row is still
+ * springing back.
  */
 package im.actor.core.modules.chats.controller
 
@@ -64,20 +65,12 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Assigned in getMovementFlags before any drawing, and read by onChildDraw, drawReplyButton
-     * and the touch listener to get the row's current translationX.
-     */
-    private lateinit var mView: View
+     * State of every row that is swiped or springing back. onChildDraw adds an entry when a row
+     * starts to move, and drops it when the row is back at rest; clearView drops it as well.
+     */
+    private val swipeStates = HashMap<RecyclerView.ViewHolder, SwipeState>()
     private var shareRound: Drawable? = null
     private var imageDrawable: Drawable? = null
-    /**
-     * Animation state of the reply icon, kept in the range 0 to 1 by drawReplyButton.
-     */
-    private var replyButtonProgress = 0f
-    /**
-     * Time of the last icon frame, used to advance replyButtonProgress by real elapsed time.
-     */
-    private var lastReplyButtonAnimationTime: Long = 0
     /**
      * Past REPLY_BOUND a release triggers a reply and a haptic tap. VIEW_BOUND is the furthest the
      * row is moved. Past SHOW_RELY_IC_BOUUND the icon grows in.
@@ -86,12 +79,10 @@
     private val VIEW_BOUND = Screen.dp(88f)
     private val SHOW_RELY_IC_BOUUND = Screen.dp(30f)
     /**
-     * Together with isVibrate, this makes the haptic tap fire at most once per swipe;
-     * drawReplyButton clears both when the row is back at rest.
-     */
-    private var startTracking = false
-    private var isVibrate = false
-    private var currentItemViewHolder: RecyclerView.ViewHolder? = null
+     * The row held by the finger, or null once it is released. Rows that are only springing back
+     * are never stored here, so a later release can't open the reply UI for them again.
+     */
+    private var activeViewHolder: RecyclerView.ViewHolder? = null
     /**
      * Set by the touch listener on ACTION_UP or ACTION_CANCEL, and used once by
      * convertToAbsoluteDirection.
@@ -114,10 +105,27 @@
     }
 
     /**
-     * The last dX passed to the superclass, used to tell whether the finger is moving back to the
-     * right.
-     */
-    private var dX = 0f
+     * Swipe state of a single row, from the moment it leaves its rest position until it is back.
+     */
+    private class SwipeState {
+        /**
+         * The last dX passed to the superclass, used to tell whether the row is moving back to the
+         * right.
+         */
+        var dX = 0f
+        /**
+         * Animation state of the reply icon, kept in the range 0 to 1 by drawReplyButton.
+         */
+        var replyButtonProgress = 0f
+        /**
+         * Time of the last icon frame, used to advance replyButtonProgress by real elapsed time.
+         */
+        var lastReplyButtonAnimationTime = 0L
+        /**
+         * Makes the haptic tap fire at most once per swipe.
+         */
+        var isVibrate = false
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -132,9 +140,6 @@
         if (!getCanReply(viewHolder as MessageHolder)) {
             return makeMovementFlags(0, 0)
         }
-
-
-        mView = viewHolder.itemView
 
 
         imageDrawable = ActorStyle.tintDrawable(
@@ -185,53 +190,70 @@
         if (viewHolder !is MessageHolder) {
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            setTouchListener(recyclerView, viewHolder)
-        }
+        // isCurrentlyActive is false while a released row springs back, so only the row under the
+        // finger is tracked for the release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive &&
+            activeViewHolder !== viewHolder
+        ) {
+            activeViewHolder = viewHolder
+            setTouchListener(recyclerView)
+        }
+
+        val itemView = viewHolder.itemView
+        val state = swipeStates.getOrPut(viewHolder) { SwipeState() }
 
         // Rows move normally until translationX reaches -VIEW_BOUND (about -88dp); further
         // leftward dX is ignored. Movement back to the right, where dX is larger than the stored
         // value, is still passed on.
-        if (mView.translationX > VIEW_BOUND * -1 || dX > this.dX) {
+        if (itemView.translationX > VIEW_BOUND * -1 || dX > state.dX) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            this.dX = dX
-            startTracking = true
-        }
-        currentItemViewHolder = viewHolder
-        drawReplyButton(c)
-    }
-
-    private fun setTouchListener(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder
-    ) {
-        // Replaces the RecyclerView's touch listener on each swipe frame. It returns false so that
-        // ItemTouchHelper still receives every event.
+            state.dX = dX
+        }
+        // Once the row is back at rest there is no icon to draw, and the next swipe starts afresh.
+        if (itemView.translationX >= 0) {
+            swipeStates.remove(viewHolder)
+            return
+        }
+        drawReplyButton(c, itemView, state)
+    }
+
+    /**
+     * Called when ItemTouchHelper is done with a row. This also covers a row that leaves the list
+     * before its spring-back ends, so a recycled holder never inherits old swipe state.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        swipeStates.remove(viewHolder)
+        if (activeViewHolder === viewHolder) {
+            activeViewHolder = null
+        }
+    }
+
+    private fun setTouchListener(recyclerView: RecyclerView) {
+        // Installed when a swipe starts. It returns false so that ItemTouchHelper still receives
+        // every event.
         recyclerView.setOnTouchListener { _, event ->
             swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-            if (swipeBack && viewHolder is MessageHolder) {
+            val released = activeViewHolder
+            if (swipeBack && released is MessageHolder) {
+                activeViewHolder = null
                 // Example: a release at translationX -80dp gives abs 80dp, which is at least 72dp,
                 // so the reply UI opens.
-                if (abs(mView.translationX) >= REPLY_BOUND)
-                    swipeControllerActions?.showReplyUI(viewHolder.currentMessage)
+                if (abs(released.itemView.translationX) >= REPLY_BOUND)
+                    swipeControllerActions?.showReplyUI(released.currentMessage)
             }
             false
         }
     }
 
-    private fun drawReplyButton(canvas: Canvas) {
-        if (currentItemViewHolder == null) {
-            return
-        }
-        if (currentItemViewHolder !is MessageHolder) {
-            return
-        }
-        val translationX = mView.translationX
+    private fun drawReplyButton(canvas: Canvas, itemView: View, state: SwipeState) {
+        var replyButtonProgress = state.replyButtonProgress
+        val translationX = itemView.translationX
         val newTime = System.currentTimeMillis()
         // Capped at 17ms, about one 60fps frame, so a long pause between draws doesn't make the
         // icon jump.
-        val dt = min(17L, newTime - lastReplyButtonAnimationTime)
-        lastReplyButtonAnimationTime = newTime
+        val dt = min(17L, newTime - state.lastReplyButtonAnimationTime)
+        state.lastReplyButtonAnimationTime = newTime
         val showing = translationX <= SHOW_RELY_IC_BOUUND * -1
         if (showing) {
             if (replyButtonProgress < 1.0f) {
@@ -243,14 +265,9 @@
                 } else {
                     // Invalidating asks for another frame so the animation keeps running while the
                     // finger holds still.
-                    mView.invalidate()
-                }
-            }
-        } else if (translationX >= 0) {
-            // Once the row is back at rest, the state resets for the next swipe.
-            replyButtonProgress = 0f
-            startTracking = false
-            isVibrate = false
+                    itemView.invalidate()
+                }
+            }
         } else {
             if (replyButtonProgress > 0.0f) {
                 replyButtonProgress -= dt / 180.0f
@@ -258,10 +275,11 @@
                 if (replyButtonProgress < 0.1f) {
                     replyButtonProgress = 0.0f
                 } else {
-                    mView.invalidate()
-                }
-            }
-        }
+                    itemView.invalidate()
+                }
+            }
+        }
+        state.replyButtonProgress = replyButtonProgress
         var scale: Float
         val alpha: Float
         when {
@@ -289,26 +307,26 @@
         imageDrawable?.alpha = alphaInt;
 
         // Fires one haptic tap when the row first crosses -REPLY_BOUND during a swipe.
-        if (startTracking && !isVibrate) {
-            if (mView.translationX <= REPLY_BOUND * -1) {
-                mView.performHapticFeedback(
+        if (!state.isVibrate) {
+            if (translationX <= REPLY_BOUND * -1) {
+                itemView.performHapticFeedback(
                     HapticFeedbackConstants.KEYBOARD_TAP,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
-                isVibrate = true
+                state.isVibrate = true
             }
         }
         val x: Int
         val y: Int
         // The icon is centred in the gap the swipe reveals on the right. At translationX -60dp, x
         // is the screen width minus 30dp. Past VIEW_BOUND, x stays at the width minus 44dp.
-        if (mView.translationX < VIEW_BOUND * -1) {
+        if (translationX < VIEW_BOUND * -1) {
             x = Screen.getWidth() - VIEW_BOUND / 2
         } else {
-            x = Screen.getWidth() + (mView.translationX / 2).toInt()
+            x = Screen.getWidth() + (translationX / 2).toInt()
         }
         // The icon sits 20dp above the bottom of the row.
-        y = mView.bottom - Screen.dp(20f)
+        y = itemView.bottom - Screen.dp(20f)
         // A 24dp circle with a 16 by 13dp icon inside, both multiplied by scale.
         shareRound?.setBounds(
             (x - Screen.dp(12f) * scale).toInt(),
